A tracker listener that reacts the same way to every provisioning failure has to override four separate callbacks, and one that only redraws when a tracker's zones change must override four more. Miss one and that event is silently dropped, because the defaults do nothing. Let a listener handle all provisioning failures in one place, still able to tell which kind of failure it was, and likewise handle any zone change in one place, knowing which tracker is affected. Listeners that override the individual callbacks must keep working as they do today, and the documentation should explain how the two levels relate.

CloudTrackersListener exists to spare subclasses from implementing callbacks they do not care about. Its header comment says so: every callback has an empty default, and a subclass overrides only the events it needs. That works well when each event needs its own reaction. It works badly when several events mean the same thing to the listener.

Provisioning is the clearest case. Failure arrives through onTrackerProvisioningExhausted, onTrackerProvisioningServerError, onTrackerProvisioningAuthFailure and onTrackerProvisioningTimeout. All four take a single String identifier and all four bodies hold nothing but a comment. A setup screen that wants to stop a spinner and offer a retry has to write four overrides that most likely call the same private method.

Zones have the same shape. onTrackerZoneCreated, onTrackerZoneUpdated and onTrackerZoneDeleted each carry a position, a tracker and a zone, while onTrackerZonesUpdated carries only the tracker. A view that redraws a tracker's zones whenever anything about them changes needs all four. The bodies are empty, so forgetting one compiles without complaint and leaves stale zones on screen for that one kind of event.

The cause is that the class offers only the finest level of detail. I want a second, coarser level: one callback for a failed provisioning and one for a changed set of zones, which the specific defaults call. The defaults are the natural place for this, because they run exactly when a subclass has not claimed the specific event for itself.

The alternative is to have the event dispatcher call the grouped callbacks as well. I know that it already calls the four provisioning failure callbacks and onTrackerZonesUpdated on its listeners one at a time. Adding grouped calls there would reach every listener even when it has handled the specific event, so a listener using both levels would react twice. Forwarding from the defaults avoids that and needs no change at the point of dispatch.

For provisioning, collapsing four events into one must not lose the reason. A retry prompt after a timeout is sensible, while an authentication failure probably needs a different message. So onTrackerProvisioningFailed takes the identifier plus a ProvisioningFailure value with the constants EXHAUSTED, SERVER_ERROR, AUTH_FAILURE and TIMEOUT. I prefer an enum to an int or a string because the set is closed and a subclass can switch over it. The constants repeat the names of the callbacks, and their comments only point back to them; I do not want to state causes in this class that are decided where the events are raised.

For zones, the grouped onTrackerZonesChanged gets just the tracker. That is the one argument common to all four zone callbacks, since onTrackerZonesUpdated has neither a position nor a zone to pass. Inventing a position of -1 or a null zone for it would make every implementer check for a case that the specific callbacks express better. Whoever needs the position or the zone still overrides the specific method.

Take a timeout for the identifier "T-100". Today onTrackerProvisioningTimeout("T-100") reaches a body containing only a comment, so a subclass that handled the other three failures but forgot this one does nothing. With the forwarding default, the same call leads to onTrackerProvisioningFailed("T-100", ProvisioningFailure.TIMEOUT), and a subclass that overrides only that method sees it along with the other three kinds.

Take a zone created at position 2 on some tracker. Today onTrackerZoneCreated(2, tracker, zone) returns without effect unless it is overridden. Afterwards the default calls onTrackerZonesChanged(tracker), with the same tracker instance. A deletion, an update of one zone and an onTrackerZonesUpdated(tracker) call all end in the same place, so a redraw needs one override instead of four.

Compatibility rests on two points. The grouped callbacks are themselves empty, so a subclass that knows nothing of them gets no new effect even where it inherits a default that now forwards. And a subclass that overrides a specific callback replaces the forwarding default, so its own code runs just as before. If it calls super, it reaches an empty grouped method. No existing signature changes, so the anonymous subclasses elsewhere in the program should compile unchanged; only a subclass that already declares a member with one of the new names could clash, which is unlikely given how specific they are.

The interplay of the levels deserves to be written down, because it is the one thing an implementer can get wrong. Overriding onTrackerProvisioningAuthFailure and onTrackerProvisioningFailed in the same listener means an authentication failure goes only to the former, unless that override calls super. I think that is the right default: the specific override acts as an exception to the general rule. Conversely, a grouped override must not call one of the specific callbacks that forward to it, since that would recurse. The class comment covers both.

There is one more edge case with zones. I still have to check whether a single user action can produce both a per-zone event and onTrackerZonesUpdated. If it can, the grouped callback runs twice for it. I do not try to merge such calls here, because this class holds no state and cannot know which events belong together. The comment on onTrackerZonesChanged says instead that it may run more than once, so the reaction should be safe to repeat, as a redraw is.

Threading stays simple. The specific methods are annotated with @UiThread, and the grouped ones are called directly from them, so they run on the same thread and carry the same annotation. The header comment does need mending, though: it promises an empty default for every callback, which is no longer accurate for the eight that forward. It should name the two exceptions and keep the statement about the main thread.

A test should use a small subclass that records calls to the grouped callbacks. Calling each of the four failure methods with one identifier must record that identifier with the matching constant, exactly once each, since a swapped constant is the likeliest slip. Calling each of the four zone methods must record the given tracker once. A second subclass that overrides one specific callback as well should show that the grouped one stays silent for that event and still fires for the others, and that calling super brings it back.

@@ -1,7 +1,8 @@
 /*
- * Gives every tracker, provisioning, BLE packet, activity, points, zone and profile callback an
- * empty default, so a subclass overrides only the events it needs. Every method is marked
- * @UiThread, so callers are expected to invoke them on the main thread.
+ * Gives every tracker, provisioning, BLE packet, activity, points, zone and profile callback a
+ * default, so a subclass overrides only the events it needs. The defaults are empty, except that
+ * provisioning failures and zone changes are each passed on to one grouped callback. Every method
+ * is marked @UiThread, so callers are expected to invoke them on the main thread.
  */
 package com.lanvalio.track.cloud;
 
@@ -11,12 +12,43 @@
 
 /**
  * Generic tracker event listener
+ * <p>
+ * Provisioning failures and zone changes can be handled at two levels. Override the specific
+ * callbacks to react to each event on its own, or override the grouped callback,
+ * {@link #onTrackerProvisioningFailed(String, ProvisioningFailure)} or
+ * {@link #onTrackerZonesChanged(CloudTracker)}, to react to all of them in one place.
+ * <p>
+ * The grouped callbacks are called by the defaults of the specific ones. A subclass that overrides
+ * a specific callback therefore takes that event out of the group, unless it calls super. A grouped
+ * callback must not call the specific callbacks that lead to it.
  */
 public abstract class CloudTrackersListener implements
         GenericEventListener, CloudTrackerPointsListener, CloudTrackerActivitiesListener,
         CloudTrackerZonesListener {
 
     /**
+     * The kind of a provisioning failure, one for each specific failure callback.
+     */
+    public enum ProvisioningFailure {
+        /**
+         * From {@link CloudTrackersListener#onTrackerProvisioningExhausted(String)}
+         */
+        EXHAUSTED,
+        /**
+         * From {@link CloudTrackersListener#onTrackerProvisioningServerError(String)}
+         */
+        SERVER_ERROR,
+        /**
+         * From {@link CloudTrackersListener#onTrackerProvisioningAuthFailure(String)}
+         */
+        AUTH_FAILURE,
+        /**
+         * From {@link CloudTrackersListener#onTrackerProvisioningTimeout(String)}
+         */
+        TIMEOUT
+    }
+
+    /**
      * From CloudTrackers, position is the tracker's index in the collection just after it was
      * appended.
      */
@@ -60,21 +92,32 @@
 
     @UiThread
     public void onTrackerProvisioningExhausted(String identifier) {
-        // Override to implement
+        onTrackerProvisioningFailed(identifier, ProvisioningFailure.EXHAUSTED);
     }
 
     @UiThread
     public void onTrackerProvisioningServerError(String identifier) {
-        // Override to implement
+        onTrackerProvisioningFailed(identifier, ProvisioningFailure.SERVER_ERROR);
     }
 
     @UiThread
     public void onTrackerProvisioningAuthFailure(String identifier) {
-        // Override to implement
+        onTrackerProvisioningFailed(identifier, ProvisioningFailure.AUTH_FAILURE);
     }
 
     @UiThread
     public void onTrackerProvisioningTimeout(String identifier) {
+        onTrackerProvisioningFailed(identifier, ProvisioningFailure.TIMEOUT);
+    }
+
+    /**
+     * Grouped callback for every provisioning failure whose specific callback is not overridden.
+     *
+     * @param identifier the identifier given to the specific callback
+     * @param failure    which of the specific callbacks the failure came from
+     */
+    @UiThread
+    public void onTrackerProvisioningFailed(String identifier, ProvisioningFailure failure) {
         // Override to implement
     }
 
@@ -141,21 +184,37 @@
     @UiThread
     @Override
     public void onTrackerZoneCreated(int position, CloudTracker tracker, CloudTrackerZone zone) {
+        onTrackerZonesChanged(tracker);
     }
 
     @UiThread
     @Override
     public void onTrackerZoneUpdated(int position, CloudTracker tracker, CloudTrackerZone zone) {
+        onTrackerZonesChanged(tracker);
     }
 
     @UiThread
     @Override
     public void onTrackerZoneDeleted(int position, CloudTracker tracker, CloudTrackerZone zone) {
+        onTrackerZonesChanged(tracker);
     }
 
     @UiThread
     @Override
     public void onTrackerZonesUpdated(CloudTracker tracker) {
+        onTrackerZonesChanged(tracker);
+    }
+
+    /**
+     * Grouped callback for every zone event whose specific callback is not overridden: a zone
+     * created, updated or deleted, or the tracker's zones updated as a whole. It runs once per
+     * event, so it may run several times in a row and the reaction should be safe to repeat.
+     *
+     * @param tracker the tracker whose zones changed
+     */
+    @UiThread
+    public void onTrackerZonesChanged(CloudTracker tracker) {
+        // Override to implement
     }
 
     @UiThread
